The stored string list can be shown as a numbered listing ("0. abc", "1. def" and so on), but nothing can act on those numbers. To delete, fix a typo in, or reorder an entry, a caller needs the exact string. The only workaround is removing and re-adding, which moves the entry to the end and saves twice. Entries should be readable, removable, replaceable in place and movable by the same number the listing shows, and the list size should be available. Every stored string must stay unique, and each change must still be written back to storage.

The class keeps an in-memory list of unique strings and mirrors it to the "V6PKS" resource. The header comment says every change goes through add, remove or clearEntries, and each one rewrites the whole resource with save. The only view of the contents is list, which builds a new list of labels. Its loop starts at cursor[0] and produces "i. value" for every entry, so the first entry "abc" comes out as "0. abc". Besides list there is contains. A caller can ask whether a string is present and can see a numbered listing, but it can neither read one entry by its number nor ask how many there are.

This mismatch is what I want to fix. A user who looks at "2. something" and wants to delete it, correct it, or move it up has to turn the number back into the exact string, and then only two operations are available. remove by value probably deletes the first match. add appends at the end. Editing an entry in place or reordering is impossible. The best a caller can do is remove the old value and add the new one, which loses the position and calls save twice.

Here is a concrete case. With entries [a, b, c, d], moving "a" into the third slot today means remove("a") followed by add("a"). The result is [b, c, d, a], because add always appends. With the new operation, moving index 0 to index 2 gives [b, c, a, d], which is what the listing would suggest ("2. a"). For a replacement on [a, b, c], changing entry 1 to "x" today gives [a, c, x] after two writes. In the new version it gives [a, x, c] after one write.

I want the number a caller passes to mean exactly what list prints. For that, all index handling shares one private check. An index is valid when it is not below cursor[0] and is below entries.size(), which uses the same bounds as the loops in list and save. Reusing lessThan and cursor[0] keeps the new code in the file's own idiom. If the cursor start ever changes, the numbers and the checks stay in agreement.

The read side is small. One method returns the entry count. Another returns the string at a valid index, or null when the index is outside the list. I prefer null to an exception so that a caller holding a stale number from an earlier listing doesn't crash. That matters because the list can shrink between listing and use. Neither method calls save, since neither changes anything.

Removing by number reads the string at the index and hands it to removeElement. This avoids depending on any positional removal in ElementList. The only members this class already uses on it are addElement, removeElement, removeAllElements, contains, elementAt and size, and I stay within those. Because add refuses duplicates, each string is present at most once. Removing by value therefore removes exactly the entry at that index. The method returns false without saving for an invalid index, and true after a save otherwise. That matches the rule remove follows, where nothing is written unless something actually changed.

Replacing in place needs more thought because of uniqueness. If the new string is equal to the current one at that index, nothing changes, and I return true without saving. If the new string already exists at some other index, accepting it would create a duplicate. add would never allow that, and contains and removeElement would then act on only one copy. So I reject it with false, testing with isNonZero the same way the class already tests contains. I also reject null. save passes each entry to writeUTF, which cannot write null. The exception would be caught and printed, leaving memory and storage different.

To keep the position without a positional setter, I build a new ElementList. I walk from cursor[0] to the end and copy each entry, putting the new string at the target index, then swap it into entries and save once. The list is small and in memory, and save already walks the whole list, so the extra pass costs nothing that matters.

Moving also rebuilds the list. Both indices must be valid, and moving an entry onto its own index returns true without saving. Otherwise I copy every entry except the moved one. The moved string goes in just before the entry at "to" when moving upward (to below from), and just after it when moving downward (from below to). This puts it exactly at index "to" in the result. Checking the upward case with [a, b, c, d], moving 3 to 1: i=0 copies a, i=1 inserts d and then b, i=2 copies c, and i=3 is skipped. The result is [a, d, b, c], with d at index 1. The downward case from the earlier example, moving 0 to 2, gives [b, c, a, d]. Since the list is only reordered, uniqueness cannot break.

I considered simpler designs that the code hints at. One is to return a copy of entries so callers can do their own index work. That would let a caller edit the copy and expect it to persist, and it would bypass the duplicate check that add enforces. Another is to make callers parse the "n. " prefix out of list's labels, which ties them to a display format. Keeping every mutation inside this class means each path ends in save, and the uniqueness rule stays in one place.

Nothing existing changes behaviour. load, add, remove, list, contains, clearEntries and clears keep their code. The stored layout of an int count followed by modified-UTF strings is untouched, so saved data written before still loads. The new methods rely on entries and cursor like everything else, so clears followed by use without load fails the same way it already does. The header comment has to change. Its claim that only add, remove and clearEntries write the resource becomes false, and it should say that entries can be addressed by list's numbers. The comment in list gains a sentence saying its numbers are what the index methods accept.

A test should pin down several things. Numbering matches list: after adding "abc" and "def", get(0) is "abc" and size is 2. get returns null at -1 and at size. Removing by index 1 leaves only "abc", and a second load reads back the same single entry. Replacing index 0 with "def" while "def" sits at index 1 returns false and leaves the list alone. Replacing with the same value returns true. Move produces [b, c, a, d] and [a, d, b, c] for the two cases above, and a reload keeps that order. Each successful change should leave storage matching memory, which a reload followed by list shows directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of unique strings in memory and mirrors it to a stored resource under the key
- * "V6PKS". The class initializer loads the list, and every change through add, remove or
- * clearEntries rewrites the whole resource with save. The stored format is an int count followed
+ * "V6PKS". The class initializer loads the list, and every change through add, remove, removeAt,
+ * replaceAt, move or clearEntries rewrites the whole resource with save. Entries can be addressed
+ * by the same numbers that list prints; get and size read them without changing anything. The
+ * stored format is an int count followed
  * by that many modified-UTF strings, which load reads back in the same order. All loops start from
  * cursor[0], so resetCursor must run before entries are read or written.
  */
@@ -67,6 +69,17 @@
         }
     }
 
+    public static boolean removeAt(int index)
+    {
+        // Uses the numbering of list, so "0. abc" is removed with removeAt(0). Entries are unique,
+        // so removing by value removes exactly the entry at this index.
+        if(!isValidIndex(index))
+            return false;
+        entries.removeElement((String)entries.elementAt(index));
+        save();
+        return true;
+    }
+
     public static void add(String s)
     {
         // Duplicates are ignored, which keeps every stored string unique.
@@ -75,6 +88,57 @@
             entries.addElement(s);
             save();
         }
+    }
+
+    public static boolean replaceAt(int index, String s)
+    {
+        // save cannot write a null string, so it is refused here.
+        if(s == null || !isValidIndex(index))
+            return false;
+        if(s.equals((String)entries.elementAt(index)))
+            return true;
+        // A value already stored under another number is refused, which keeps every stored
+        // string unique.
+        if(isNonZero(entries.contains(s) ? 1 : 0))
+            return false;
+        ElementList replaced = new ElementList();
+        int i = cursor[0];
+        while(lessThan(i, entries.size()))
+        {
+            replaced.addElement(i == index ? s : (String)entries.elementAt(i));
+            i++;
+        }
+        entries = replaced;
+        save();
+        return true;
+    }
+
+    public static boolean move(int from, int to)
+    {
+        if(!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if(from == to)
+            return true;
+        // The moved string ends up at index to: it goes before the entry there when moving up and
+        // after it when moving down.
+        String moved = (String)entries.elementAt(from);
+        ElementList reordered = new ElementList();
+        int i = cursor[0];
+        while(lessThan(i, entries.size()))
+        {
+            if(i != from)
+            {
+                if(i == to && lessThan(to, from))
+                    reordered.addElement(moved);
+                reordered.addElement((String)entries.elementAt(i));
+                if(i == to && lessThan(from, to))
+                    reordered.addElement(moved);
+            }
+            i++;
+        }
+        entries = reordered;
+        save();
+        return true;
     }
 
     public static ElementList list()
@@ -85,7 +149,8 @@
         {
             if(!lessThan(i, entries.size()))
                 break;
-            // The first entry "abc" becomes "0. abc", since numbering starts at cursor[0].
+            // The first entry "abc" becomes "0. abc", since numbering starts at cursor[0]. These
+            // numbers are the indices that get, removeAt, replaceAt and move accept.
             list.addElement("" + i + ". " + ((String)entries.elementAt(i)));
             i++;
             "".length();
@@ -93,6 +158,19 @@
         return list;
     }
 
+    public static int size()
+    {
+        return entries.size();
+    }
+
+    public static String get(int index)
+    {
+        // An index outside the list, for example one from an older listing, gives null.
+        if(!isValidIndex(index))
+            return null;
+        return (String)entries.elementAt(index);
+    }
+
     private static void resetCursor()
     {
         cursor = new int[1];
@@ -104,6 +182,12 @@
     private static boolean lessThan(int i, int j)
     {
         return i < j;
+    }
+
+    private static boolean isValidIndex(int index)
+    {
+        // Same bounds as the loops in list and save.
+        return !lessThan(index, cursor[0]) && lessThan(index, entries.size());
     }
 
     public static void clearEntries()
